The cancel-order reason dialog lets the user tick any number of reasons in multiple-choice mode, and callers have no way to limit this. Some flows should accept only a few reasons, for example at most two. Callers should be able to set an optional upper bound on selections. Taps that would go past it should be ignored. Deselecting must always work. Dialogs that set no bound must behave exactly as they do now.

Today `onClickItemView` flips the tapped item's flag. It adds the item to `mSelectList` when the flag becomes true and removes it when the flag becomes false. In single-choice mode it first clears `mSelectList` and every adapter item, so at most one item is ever selected. In multiple-choice mode nothing counts the selections, so the list grows with every new tap. The only thing a caller can configure is `setIsMultipleChoice`, so there is no way to ask for "pick up to N reasons".

I want a second fluent setter next to `setIsMultipleChoice`. It stores an integer cap in a new field that defaults to 0, where 0 or any negative value means no limit. The dialog is built through chained calls such as `updateListData` and `setIsMultipleChoice`, so a chained setter fits. The check goes in `onClickItemView`, after `isSelected` is computed and before `itemInfo.setSelected(isSelected)`. It applies only when the tap would select an item, the dialog is in multiple-choice mode, the cap is positive and `mSelectList.size()` is already at or above the cap. In that case the method returns early, so neither the item flag nor the list changes and no refresh is needed. I considered dropping the oldest selection to make room, the way single-choice mode replaces the previous one. But silently unticking a reason the user chose on purpose is more surprising than refusing the extra one. I also considered a toast. The only message resource the file uses asks the user to pick a reason, which would be misleading here, so I leave the tap without feedback.

The edge cases follow from the conditions. Deselecting is never blocked, because the guard requires `isSelected` to be true. Single-choice mode is untouched, because it already clears `mSelectList` before toggling and the guard also requires `mIsMultipleChoice`. The count comes from `mSelectList`, so preselected entries passed through `updateListData` count toward the cap. If they already exceed it, no new item can be added until enough are removed. They are not trimmed. The default of 0 keeps every current caller on the old path. The class header says a tap toggles the item, and that is no longer always true, so that comment needs a clause about the cap.

Example: with the cap set to 2 and A and B ticked, a tap on C today gives `mSelectList` = [A, B, C]. With the cap it stays [A, B] and C stays unticked. Tapping A in the same state still gives [B], and a later tap on C then gives [B, C]. With no cap set, tapping A, B and C gives [A, B, C] as before.

A test should pin down these cases. Taps beyond the cap leave both the list and the item's `isSelected` unchanged. Deselecting at the cap still works. A cap of 0 or a negative cap imposes no limit. Single-choice mode ignores the cap. The right button still sends the capped `mSelectList` with the earliest selection as the identifier.

@@ -2,7 +2,8 @@
  * Lets the user pick cancel-order reasons from a list and reports the choice through
  * DialogManager. updateListData loads the items, the prior selections and a key from a
  * MultipleChoiceInfo. Tapping an item toggles it in mSelectList, and in single-choice mode all
- * other selections are cleared first. The right button needs at least one selection; it then sends
+ * other selections are cleared first; in multiple-choice mode an optional cap can refuse new
+ * selections. The right button needs at least one selection; it then sends
  * a new MultipleChoiceInfo holding the selections and the key as the clicked view's tag. The left
  * button sends its event without data, and the close icon just dismisses.
  */
@@ -36,6 +37,10 @@
     private List<MultipleChoiceInfo> mList;
     private List<MultipleChoiceInfo> mSelectList;
     private String mKey;
+    /**
+     * Upper bound on selections in multiple-choice mode. Zero or less means no limit.
+     */
+    private int mMaxChoiceCount = 0;
 
     public YsCardPayCancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,6 +48,16 @@
 
     public YsCardPayCancelOrderDialog setIsMultipleChoice(boolean isMultipleChoice) {
         mIsMultipleChoice = isMultipleChoice;
+        return this;
+    }
+
+    /**
+     * Limits how many items can be selected in multiple-choice mode. Once the limit is reached,
+     * taps on unselected items are ignored until something is deselected. Zero or less removes
+     * the limit. Single-choice mode is not affected.
+     */
+    public YsCardPayCancelOrderDialog setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
         return this;
     }
 
@@ -114,6 +129,13 @@
 
             boolean isSelected = !itemInfo.isSelected();
 
+            // In multiple-choice mode a positive mMaxChoiceCount caps the selection; a tap that
+            // would go beyond it is ignored, while deselecting stays possible.
+            if (isSelected && mIsMultipleChoice && mMaxChoiceCount > 0
+                    && mSelectList.size() >= mMaxChoiceCount) {
+                return;
+            }
+
             itemInfo.setSelected(isSelected);
 
             if (isSelected) {
